The side-menu toggles on the tablet home screen repeat the same bookkeeping several times. The right menu's visibility flag and its button icon are updated with identical copied code in both the toggle and the close method. The left menu toggle builds the same fragment transaction in each branch and sets its flag and icon by hand in each. Any future change to how a menu's state or icon is tracked has to be repeated in every copy, and a missed copy leaves the flag and icon out of step. The toggles should behave exactly as they do now, with this state kept in one place per menu.

Right now openRightMenuForTablet and closeRightMenuForTablet both finish the same way. Each stores whatever the IndexListFragment returns into isRightMenuVisible. Each then calls btnRight.setImageResource with the same ternary, choosing btn_rightmenu_active when the flag is true and btn_rightmenu otherwise. The two copies differ only in which fragment method supplies the boolean.

openLeftMenuForTablet has the same pattern on the left side. Inside the leftMenuFragment null check it creates a FragmentTransaction in both branches. The add branch sets isLeftMenuVisible to true and the icon to btn_leftmenu_active. The remove branch sets the flag to false, resets leftMenuAnimation and sets btn_leftmenu. The flag and the icon are two facts about one state, yet they are written separately in four places.

I want one small private setter per menu that stores the flag and applies the matching icon together. The right-menu methods then pass the fragment's answer straight into that setter, and the left toggle calls it with true or false. I also want openLeftMenuForTablet to create its transaction once, before deciding between add and remove, since both branches need the same one.

I considered going further. The preambles of the two right-menu methods are the same: close the left menu if it is visible, then call clickLogo if the top menu is open. But openLeftMenuForTablet's preamble closes the right menu through openRightMenuForTablet instead, which is a different call. Swapping it for closeRightMenuForTablet would route through a different fragment method and could change behaviour. So I leave all three preambles as they are and only merge the state bookkeeping.

The drawer listener's onDrawerClosed also sets btn_leftmenu and btn_rightmenu directly. Those calls react to the drawer closing and do not touch the flags. Routing them through the setters would start writing isLeftMenuVisible or isRightMenuVisible from a drawer event. That is a real behaviour change, so those calls stay as they are.

Order of evaluation stays the same. In the current code the fragment call runs first and its result is then assigned to isRightMenuVisible. With the setter, the fragment call is evaluated as the argument before the setter assigns the field. If the fragment somehow reads the activity's flag during its own call, it sees the old value in both versions. In the remove branch the original order is flag, leftMenuAnimation, icon; the new order is flag, icon, leftMenuAnimation. Those are independent writes with no code between them, so the order does not matter. I keep the explicit leftMenuAnimation = false even though the outer guard only enters when it is already false. Other code in the package may set it, and dropping the write is not what this refactor is about. The leftMenuFragment null check and the !leftMenuAnimation guard still wrap everything, so no transaction is created when either one blocks. Both setters are private, so nothing outside the class changes. RightMenu and the tests still call openRightMenuForTablet, onBackPressed and clickLogo exactly as before. I also update the comment on the two flags to say they are set through these setters, which keep the icons in step.

Two examples. Suppose the left menu is hidden and nothing blocks. Today the add branch commits the transaction, sets isLeftMenuVisible to true and shows btn_leftmenu_active. With the change, the transaction is made first, the add is committed, and setLeftMenuVisible(true) leaves the same flag and icon. Now suppose the right menu is shown and closeRightMenuForTablet runs with the fragment returning false. Today isRightMenuVisible becomes false and btnRight shows btn_rightmenu. With the change, setRightMenuVisible(false) produces exactly that pair.

A test should pin down that flag and icon stay paired through a full cycle. The sequence is: toggle the left menu open, then open the right menu, which closes the left one first. Then call onBackPressed, which should close the right menu through openRightMenuForTablet. After each step, isLeftMenuVisible and isRightMenuVisible should match the drawable set on btnLeft and btnRight. A second onBackPressed with nothing open should fall through to the default back action, as it does today.

@@ -70,7 +70,8 @@
 	private LinearLayout topBarClickLinear;
 	/**
 	 * These two flags are the activity's only record of which side menu is shown; the toggle
-	 * methods below flip them, and onBackPressed, clickLogo and openMagazine read them to decide
+	 * methods below flip them through setLeftMenuVisible and setRightMenuVisible, which keep the
+	 * button icons in step, and onBackPressed, clickLogo and openMagazine read them to decide
 	 * what to close.
 	 */
 	private boolean isLeftMenuVisible = false;
@@ -427,11 +428,8 @@
 		if (isTopMenuOpened())
 			clickLogo();
 		if (newFragment != null) {
-			isRightMenuVisible = ((IndexListFragment) newFragment)
-					.openRightMenuForTablet();
-			btnRight
-					.setImageResource(isRightMenuVisible ? R.drawable.btn_rightmenu_active
-							: R.drawable.btn_rightmenu);
+			setRightMenuVisible(((IndexListFragment) newFragment)
+					.openRightMenuForTablet());
 		}
 	}
 
@@ -445,13 +443,27 @@
 				openLeftMenuForTablet();
 			if (isTopMenuOpened())
 				clickLogo();
-			isRightMenuVisible = ((IndexListFragment) newFragment)
-					.closeRightMenuForTablet();
-			btnRight
-					.setImageResource(isRightMenuVisible ? R.drawable.btn_rightmenu_active
-							: R.drawable.btn_rightmenu);
-
-		}
+			setRightMenuVisible(((IndexListFragment) newFragment)
+					.closeRightMenuForTablet());
+		}
+	}
+
+	/**
+	 * Records whether the right menu is shown and gives btnRight the matching icon.
+	 */
+	private void setRightMenuVisible(boolean visible) {
+		isRightMenuVisible = visible;
+		btnRight.setImageResource(visible ? R.drawable.btn_rightmenu_active
+				: R.drawable.btn_rightmenu);
+	}
+
+	/**
+	 * Records whether the left menu is shown and gives btnLeft the matching icon.
+	 */
+	private void setLeftMenuVisible(boolean visible) {
+		isLeftMenuVisible = visible;
+		btnLeft.setImageResource(visible ? R.drawable.btn_leftmenu_active
+				: R.drawable.btn_leftmenu);
 	}
 	
 	/**
@@ -468,25 +480,16 @@
 			clickLogo();
 
 		if (leftMenuFragment != null) {
-
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
 			if (!isLeftMenuVisible) {
-
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
 				ft.add(R.id.rootView2, leftMenuFragment).commit();
-				isLeftMenuVisible = true;
-				btnLeft.setImageResource(R.drawable.btn_leftmenu_active);
+				setLeftMenuVisible(true);
 			} else {
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-
 				ft.remove(leftMenuFragment).commit();
-				isLeftMenuVisible = false;
+				setLeftMenuVisible(false);
 				leftMenuAnimation = false;
-				btnLeft.setImageResource(R.drawable.btn_leftmenu);
-
-			}
-
+			}
 		}
 
 	}
